The side drawer always gets the same set of row icons, even when the stored theme is not light. A white set of icons is already declared next to the normal one, but the rows never use it, and its entries do not line up with the rows. Whoever builds the drawer should be able to ask for icons that suit the stored theme: white ones when it is not light, the normal ones otherwise, each matching its row. Callers that do not ask must keep getting exactly the rows they get today.

The row's icon is set by `model.src = srcArray[i - 1]`, and that line takes no notice of the theme. Yet `initDrawerData` has already read the theme into `isLightTheme` at its top, and a `whiteSrcArray` sits right beneath `srcArray`. So the information and the drawables are both at hand, and what is missing is the choice between them. On a dark drawer the normal icons probably read poorly, which is presumably why somebody declared the white ones.

The obvious move, indexing `whiteSrcArray` in place of `srcArray`, would be wrong. The arrays are parallel, and the same index has to describe one row, but the white array has twelve entries against ten in `srcArray`. The two extras are `ic_drawer_member_white` at index 1 and `ic_drawer_invite_white` at index 3, and neither has a counterpart in `srcArray`. Everything from index 1 on is therefore shifted, first by one place and then by two.

Two rows show what that means. For the second row `i` is 2, so today `model.src` is `srcArray[1]`, which is `ic_drawer_buy`. A plain swap would give `ic_drawer_member_white`, a picture for a different entry. For the last row, index 9, today's value is `ic_drawer_logout`, while `whiteSrcArray[9]` as it stands is `ic_drawer_update_white`. Nothing would throw, because the white array is longer than needed; the drawer would simply show wrong pictures next to right labels, and that is easy to miss in review.

So the white array has to be aligned first. I drop the member and invite entries from it, which leaves ten in the same order as `srcArray`. Since `whiteSrcArray` is private to the companion, no other file can depend on its length or order. The two drawables themselves stay in the resources; this array just stops naming them. I also lay both icon arrays out one entry per line, because a pair is then easy to compare by eye, whereas on a single very long line the mismatch goes unnoticed. The contents and order of `srcArray` do not change.

I considered a lookup from each normal icon to its white twin, which would not depend on order at all. But labels, icons and target screens are already tied together by index here, and a second scheme for one of them would make the class harder to follow. Another way is to fold all the arrays into one row type, which is a larger rewrite than this need justifies. An aligned array with a comment stating the rule fits what is already there.

The next question is who decides. Switching every caller to white icons whenever the theme is not light would change what the drawer fragment gets today, and I would have to check first whether its adapter tints the icons or draws them on a background that suits white. So it becomes a parameter, `followTheme`, which defaults to false. The fragment calls `initDrawerData` with only a context, and that call keeps compiling and keeps receiving the `srcArray` icons in either theme. Adopting the white icons there is a separate decision.

I prefer `followTheme` to a flag that simply says white or not. With the latter, each caller would have to read the stored theme itself and get the negation right, although the function has that value already. One reading per call also means the icons and the theme row's toggle, whose state comes from stored settings as well, are based on the same value within one list. The choice itself goes into a small private function, `pickIconArray`, which returns `whiteSrcArray` only when `followTheme` is true and `isLightTheme` is false, and `srcArray` in the other three combinations.

A default argument is enough for Kotlin source, but a Java caller would lose the one-argument method. I have not checked whether there is one, and `@JvmOverloads` costs a single line and keeps that method in place, so I add it. The loop still walks `srcArray`, so the number of rows does not depend on which icons are chosen; the white array only has to be long enough, and the comment above it says so. There is one limit to document: the list is built afresh on each call and does not watch the setting, so after the theme changes a caller must build the list again to get matching icons.

With the new lines, a stored theme that is not light and `followTheme` set to true, the second row gets `whiteSrcArray[1]`, now `ic_drawer_buy_white`, and the last row gets `ic_drawer_logout_white`. With the same stored theme and no second argument, those rows get `ic_drawer_buy` and `ic_drawer_logout`, as they do now. With a light theme the normal icons come back whatever the argument is.

A test should cover the four combinations of stored theme and argument, and in the white case compare all ten icons in order rather than only the first, since the badge icon at index 0 would be right even with the misaligned array. It should also check that the label, id and target class of every row are equal with the argument on and off, because only the icon is meant to vary.

@@ -4,6 +4,9 @@
  * extra state. The notification row and the theme row get a toggle button whose state is read from
  * stored settings. The language row and the version row get hint text. The result is rebuilt on
  * every call and holds no shared state.
+ *
+ * There are two icon sets, the normal one and a white one for themes that are not light. The white
+ * set is used only when the caller asks for icons that follow the stored theme.
  */
 package com.valsalio.didi.main.fragments
 
@@ -31,8 +34,33 @@
          * entries as srcArray, or the loop throws an index error.
          */
         private val textArray = intArrayOf(R.string.personal_0001, R.string.personal_0003, R.string.personal_0005, R.string.personal_0006, R.string.personal_0007, R.string.personal_0008, R.string.personal_0010, R.string.personal_0012, R.string.personal_0013, R.string.personal_0018)
-        private val srcArray = intArrayOf(R.drawable.ic_drawer_badge, R.drawable.ic_drawer_buy, R.drawable.ic_drawer_safe, R.drawable.ic_drawer_lock, R.drawable.ic_drawer_language, R.drawable.ic_drawer_push, R.drawable.ic_drawer_aggerment, R.drawable.ic_drawer_update, R.drawable.ic_drawer_theme, R.drawable.ic_drawer_logout)
-        private val whiteSrcArray = intArrayOf(R.drawable.ic_drawer_badge_white, R.drawable.ic_drawer_member_white, R.drawable.ic_drawer_buy_white, R.drawable.ic_drawer_invite_white, R.drawable.ic_drawer_safe_white, R.drawable.ic_drawer_lock_white, R.drawable.ic_drawer_language_white, R.drawable.ic_drawer_push_white, R.drawable.ic_drawer_aggerment_white, R.drawable.ic_drawer_update_white, R.drawable.ic_drawer_theme_white, R.drawable.ic_drawer_logout_white)
+        private val srcArray = intArrayOf(
+                R.drawable.ic_drawer_badge,
+                R.drawable.ic_drawer_buy,
+                R.drawable.ic_drawer_safe,
+                R.drawable.ic_drawer_lock,
+                R.drawable.ic_drawer_language,
+                R.drawable.ic_drawer_push,
+                R.drawable.ic_drawer_aggerment,
+                R.drawable.ic_drawer_update,
+                R.drawable.ic_drawer_theme,
+                R.drawable.ic_drawer_logout)
+        /**
+         * White counterparts of srcArray, in the same order. Each entry must be the white version
+         * of the srcArray entry at the same index, and there must be one for every row; a shifted
+         * entry shows the wrong picture without any error.
+         */
+        private val whiteSrcArray = intArrayOf(
+                R.drawable.ic_drawer_badge_white,
+                R.drawable.ic_drawer_buy_white,
+                R.drawable.ic_drawer_safe_white,
+                R.drawable.ic_drawer_lock_white,
+                R.drawable.ic_drawer_language_white,
+                R.drawable.ic_drawer_push_white,
+                R.drawable.ic_drawer_aggerment_white,
+                R.drawable.ic_drawer_update_white,
+                R.drawable.ic_drawer_theme_white,
+                R.drawable.ic_drawer_logout_white)
         /**
          * A null entry marks a row that opens no screen; here those are the rows at indexes 5, 8
          * and 9, the notification, theme and last rows.
@@ -43,9 +71,16 @@
         /**
          * Walks srcArray once, filling one DrawerItemModel per index. The context is used only to
          * read the app version name for the version row.
+         *
+         * With followTheme set, the rows get white icons when the stored theme is not light;
+         * otherwise they get the normal icons. Nothing else in a row depends on followTheme.
+         * The theme is read once per call, so a caller that changes it has to build the list
+         * again to get matching icons.
          */
-        fun initDrawerData(activity: Context): ArrayList<DrawerItemModel> {
+        @JvmOverloads
+        fun initDrawerData(activity: Context, followTheme: Boolean = false): ArrayList<DrawerItemModel> {
             val isLightTheme = SpUtil.getTheme()
+            val iconArray = pickIconArray(isLightTheme, followTheme)
             var drawerList = ArrayList<DrawerItemModel>()
             // i is one-based and tracks the current row; it is incremented while assigning the id,
             // so later lookups use i - 2.
@@ -53,7 +88,7 @@
             for (key in srcArray) {
                 var model = DrawerItemModel()
                 var text = textArray[i - 1]
-                model.src = srcArray[i - 1]
+                model.src = iconArray[i - 1]
                 model.string = text
                 // Ids run from 1 upward, so the third row (index 2) gets id 3 and i becomes 4,
                 // unless a toggle row replaces the id below.
@@ -90,5 +125,17 @@
             }
             return drawerList
         }
+
+        /**
+         * Picks the icon set for one list. The white set needs both a caller that wants icons to
+         * follow the theme and a stored theme that is not light.
+         */
+        private fun pickIconArray(isLightTheme: Boolean, followTheme: Boolean): IntArray {
+            return if (followTheme && !isLightTheme) {
+                whiteSrcArray
+            } else {
+                srcArray
+            }
+        }
     }
 }
